The DNS lookup flattens the servers of every network on the device into one comma-separated string. While a VPN is up, nobody can tell the tunnel's own servers from those of the Wi-Fi or mobile link beneath it. Validation can only be asked about the active network.

On Android 6.0 and later, callers should be able to get a description of each network separately: whether it is active, whether it is validated, its main transports and its usable DNS servers. They should also be able to get the usual comma-separated DNS string without VPN networks. Existing calls must return exactly what they return today.

The information I want is already within reach of the present code, but it is thrown away. getDnsServers walks cm.allNetworks, asks for the link properties of each one and adds every accepted address to a single dnsList. Once the loop moves on, nothing records which network an address came from, and the final joinToString(",") makes the loss permanent.

That matters most when a VPN is running. The tunnel is a network like any other to ConnectivityManager, so its DNS servers land in the same list as those of the link below it. Suppose the manager reports a Wi-Fi network with 192.168.1.1 and then a VPN with 10.8.0.2, and the address check accepts both. Today the answer is "192.168.1.1,10.8.0.2", and no caller can work out from that string which half belongs to the tunnel.

Validation has the opposite limitation. isNetworkValidated looks at connectivityManager.activeNetwork and nothing else, so it answers for one network and says nothing about the others. DNS covers everything without attribution, and validation covers one network only. The two cannot be put side by side.

The tempting shortcut is to make getDnsServers skip VPN networks. I reject it because its result is already in use: the node selection and node switching tasks take that string, and the VPN view model puts it in a request parameter named dns. Whatever receives it probably has expectations about its content that I would have to check first. So getDnsServers keeps its walk, order, duplicates and format, and the new knowledge arrives through separate functions that a caller can adopt deliberately.

The core is getNetworkDetails, which returns one NetworkDetails per network. Each holds isActive, isValidated, a set of transports and the list of accepted DNS addresses. I keep the addresses as a list because joining them again would force callers to split them. The transports are the platform's own TRANSPORT_ integers, so no parallel vocabulary has to be maintained.

Transports need some care. I test each network against a fixed list of five: cellular, Wi-Fi, Bluetooth, Ethernet and VPN. A network using something rarer still gets an entry, only with that transport missing from the set. That is honest enough as long as the comment on the list says so, and the list is easy to extend.

A VPN can also carry the transports of the network beneath it. Finding Wi-Fi in the set therefore doesn't prove that the entry is the Wi-Fi link itself. I want that trap handled once, so NetworkDetails gets an isVpn property that looks for TRANSPORT_VPN, and the class comment tells callers to consult it first. Filtering for Wi-Fi or cellular would be the obvious way to find the physical link, and it could let the tunnel back in.

On top of that sits getUnderlyingDnsServers, which drops the VPN entries and joins the remaining addresses with commas. For the example above it gives "192.168.1.1", while getDnsServers still gives "192.168.1.1,10.8.0.2". With only a VPN reported it gives an empty string, the same value getDnsServers uses for having nothing to offer. If Wi-Fi and mobile both list 192.168.1.1, it returns "192.168.1.1,192.168.1.1", because I follow the existing rule of not removing duplicates.

Networks can vanish while they are being read. The manager may report a network in allNetworks and have no capabilities for it a moment later. I skip such a network, since without capabilities I can't say whether it is a VPN, and guessing wrong would leak tunnel servers into the underlying list. getDnsServers doesn't consult capabilities, so in that brief window it can include addresses that the detailed view omits. Missing link properties are milder: the entry stays, with an empty DNS list.

The active network is read once, before the loop. Reading it for every entry could mark two networks active if the default switches midway, or none at all. With a single read at most one entry is marked, and when there is no active network nothing matches. The capabilities and link properties are still separate calls for each network, so this is a close reading of the moment and not an atomic one.

Two rules must not drift apart between old and new functions. The address filter, a non-null hostAddress that IpAddressChecker.isIpAddress accepts, moves into usableDnsServers, which takes one network's link properties; getDnsServers adds its result for each network in turn, so the string comes out identical. The validated check moves into a private isValidated that treats null capabilities as false, just as isNetworkValidated does now. The branch for versions below Android 6.0 stays as it is.

Both new functions require API 23, because activeNetwork and the validated capability belong to that level, and both declare ACCESS_NETWORK_STATE. I considered letting them run on older versions with isActive always false, but an entry that claims to be inactive merely because the platform can't answer would mislead. A null Context, or a service that isn't a ConnectivityManager, yields an empty list and hence an empty DNS string. The header comment has to mention the per-network description and the empty list as well.

Tests should pin the compatibility side first: with a faked manager reporting the two networks above, getDnsServers must still return both addresses in order, and a shared server must still appear twice. For the new side I would check that a VPN entry also carrying Wi-Fi is excluded from the underlying string, that a network with null capabilities is skipped, that null link properties leave an entry with no servers, and that only the network equal to activeNetwork is marked active. A case with a validated inactive network beside an unvalidated active one would show that the flag follows each network.

@@ -1,15 +1,16 @@
 /*
  * Reads connectivity facts from the system ConnectivityManager. These are the DNS servers of every
- * network, the transports and validation state of the active network, and the legacy availability
- * flags of the mobile, Wi-Fi and active networks. Each function fetches the manager afresh from
- * the given Context. Most answer with an empty string, null or false when the Context is null or
- * is not a ConnectivityManager source.
+ * network, a description of each single network, the transports and validation state of the active
+ * network, and the legacy availability flags of the mobile, Wi-Fi and active networks. Each public
+ * function fetches the manager afresh from the given Context. Most answer with an empty string or
+ * list, null or false when the Context is null or is not a ConnectivityManager source.
  */
 package app.netutil
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -17,6 +18,30 @@
 import util.IpAddressChecker
 
 object NetworkUtils {
+
+    /**
+     * One network as the system reported it at the time of the call. The transports are
+     * NetworkCapabilities.TRANSPORT_* values. A VPN may also carry the transports of the network
+     * beneath it, so check isVpn before taking them for the physical link.
+     */
+    data class NetworkDetails(
+        val isActive: Boolean,
+        val isValidated: Boolean,
+        val transports: Set<Int>,
+        val dnsServers: List<String>
+    ) {
+        val isVpn: Boolean
+            get() = NetworkCapabilities.TRANSPORT_VPN in transports
+    }
+
+    // The transports looked for in each network. Any other is left out of NetworkDetails.
+    private val KNOWN_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
 
     /**
      * 获取手机的 DNS 服务器地址字符串，多个 IP 用英文逗号分隔
@@ -32,23 +57,47 @@
         // de-duplication, so a server shared by two networks appears twice.
         val networks = cm.allNetworks
         for (n in networks) {
-            val linkProperties = cm.getLinkProperties(n)
-
-            val dnsServers = linkProperties?.dnsServers
-            dnsServers?.forEach { inetAddr ->
-                val ip = inetAddr.hostAddress
-                // An entry is kept only when it has a host address and
-                // IpAddressChecker.isIpAddress accepts it.
-                if (ip != null && IpAddressChecker.isIpAddress(ip)) {
-                    dnsList.add(ip)
-                }
-            }
+            dnsList.addAll(usableDnsServers(cm.getLinkProperties(n)))
         }
 
         if (dnsList.isEmpty()) return ""
         // Entries are joined with commas and no spaces, e.g. "a,b", in network order.
         return dnsList.joinToString(",")
     }
+
+    /**
+     * Describes every network the manager reports, in the manager's order. A network whose
+     * capabilities can no longer be read is left out.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getNetworkDetails(context: Context?): List<NetworkDetails> {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return emptyList()
+
+        // Read once, so that at most one entry is marked active.
+        val active = cm.activeNetwork
+        val details = mutableListOf<NetworkDetails>()
+        for (n in cm.allNetworks) {
+            val capabilities = cm.getNetworkCapabilities(n) ?: continue
+            details.add(
+                NetworkDetails(
+                    isActive = n == active,
+                    isValidated = isValidated(capabilities),
+                    transports = KNOWN_TRANSPORTS.filter { capabilities.hasTransport(it) }.toSet(),
+                    dnsServers = usableDnsServers(cm.getLinkProperties(n))
+                )
+            )
+        }
+        return details
+    }
+
+    /**
+     * Same format as getDnsServers, duplicates included, but without the servers of VPN networks.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getUnderlyingDnsServers(context: Context?): String
+        = getNetworkDetails(context).filterNot { it.isVpn }.flatMap { it.dnsServers }.joinToString(",")
 
     /**
      * 获取当前活跃网络的 NetworkCapabilities，获取不到时返回 null
@@ -97,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            return isValidated(networkCapabilities)
         } else {
             // 对于 Android 6.0 以下的版本，需要使用其他方法
             return isActiveNetworkAvailable(context)
@@ -122,4 +171,15 @@
         = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.getNetworkInfo(
         ConnectivityManager.TYPE_WIFI)?.isAvailable ?: false
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean
+        = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+    // The DNS servers of one network. An entry is kept only when it has a host address and
+    // IpAddressChecker.isIpAddress accepts it.
+    private fun usableDnsServers(linkProperties: LinkProperties?): List<String>
+        = linkProperties?.dnsServers.orEmpty()
+            .mapNotNull { it.hostAddress }
+            .filter { IpAddressChecker.isIpAddress(it) }
+
 }
